The city picker often shows the "不在服务城市内" entry even though the device does get a position. The position is checked only once, right after it is requested, so a fix that arrives a moment later is stored and never used, and position updates are ignored altogether. A position that arrives while the screen is up, first fix or update, should still lead to the located city, which then takes the place of that entry. A lookup that fails on the network may be tried again with later positions, up to three lookups in all, without further toasts. Loading must not wait longer than it does now.

The weakness is in how getCurrentCity treats an asynchronous answer as if it were synchronous. It calls LocationHelper.getLocation with a listener whose onSuccess only copies the coordinates into the fields lon and lat. On the very next statements it builds the placeholder city and tests those fields. If no callback has run by then, both are still empty strings, the second half of the condition is true, and the placeholder goes into bucket 0 as though location had failed.

What makes this worse is that the late answer is simply lost. When onSuccess finally runs, it writes two fields that nobody reads again, because the only test is the one that has already happened. onChange has an empty body, so a device that delivers its first usable position as an update gets nothing from it either.

Take a concrete case. The fix "121.47", "31.23" arrives two seconds after getLocation returns. Under the present lines, lat and lon are empty at the test, the list shows "不在服务城市内", the dialog is hidden, and the later assignment has no effect. With the new flow the same placeholder appears at the same moment, but the late onSuccess starts pullLocateCity with "121.47", "31.23" and "5". If the answer has code "0" and names a city, that city replaces the placeholder and the list is redrawn.

The second case is a fix delivered before getLocation returns. Today that takes the else branch and keeps the dialog up until the network answers. I want this path to behave as it does now: one lookup with the same three arguments, dialog up until the response or the error, then the bucket filled and the adapter notified.

The natural move is to start the lookup from the callback itself instead of from the code after getLocation. I then need only one question after getLocation returns: has a lookup been started? If the count is still zero, I show the placeholder and drop the dialog, which is what the user gets today. The coordinate fields lose their purpose and can go, along with the "200" values that onFail writes purely to signal through them.

I consider keeping the dialog up until some callback arrives, and reject it. If the helper never reports anything, the screen would stay covered, so I would need a timeout and a figure for it that nothing in this code suggests. Showing the placeholder at once and correcting it later needs no timer and does not make anyone wait longer than they do now.

Since a result can now follow a placeholder, appending to bucket 0 is no longer right; the row would hold both the "not in a service city" entry and the real city. The bucket has to be cleared before the new entry goes in. It must be cleared in place and not swapped for another list, because the Items share the bucket lists and the redraw relies on that. I expect the adapter rebinds its rows on notifyDataSetChanged, as the present network callbacks already depend on it, but a replacement of one entry by another is worth checking on screen.

Using onChange as well means positions may come in a stream, so lookups need a brake. One at a time is the first rule: while a request is out, further positions are dropped. The second rule is that an answer from the server settles the matter, whether or not it names a city. An answer without a city leads to the placeholder today, and repeating the question at every small movement would only add traffic.

A network error is different, because it says nothing about where the device is. I let a later position try again, but cap the total at three lookups. The cap also matters if the helper goes on reporting after the screen is closed, which I would have to check: such requests are bounded, and what they touch is only this screen's own list and adapter.

The toast needs thought too. At present an error always comes while the dialog is up, so "网络异常" explains why the wait ended badly. In a late lookup nobody is waiting, the placeholder is already there, and a toast out of nowhere would only confuse. So I keep a flag that is true while the dialog is up and tie the toast, the placeholder and the hiding to it. That also keeps the dialog from being hidden a second time by a late answer, which could matter if the helper class manages one shared dialog.

The order of setup matters in a way it does not today. The placeholder city is currently created after getLocation returns. Once a callback can start a lookup straight away, and that lookup can fall back to the placeholder, the object has to exist before the listener is handed over. I therefore build it first, then raise the flag and show the dialog.

I keep the present test for unusable coordinates, now applied to the reported position: both values "200", or both empty, mean no lookup. A position with only one empty value still goes to the server, as it does now. Parsing also stays as it is, with the first result used when the code is "0" and the data is not empty, and hot, lat and lon set to "0". I move it into a method of its own so that the response callback reads as a short sequence.

I assume the location callbacks run on the main thread, as the network callbacks must in order to touch the adapter; that probably holds but still has to be checked in the helper. From outside, the screen is started from the welcome screen and the search bar, and tests drive it through onWindowFocusChanged(true). None of that changes, and I add nothing public.

Tests should pin down the timing with a listener they control. A fix before getLocation returns gives one lookup and no placeholder in between. No callback gives the placeholder and a hidden dialog; a fix after that gives exactly one entry in bucket 0, the located city. An onFail followed by an onChange should end the same way. Two updates during one request should cause one lookup, an update after an answer none, and repeated network errors should stop at three lookups with at most one toast.

@@ -3,7 +3,9 @@
  * visited cities, up to nine hot cities, then one bucket per pinyin initial A to Z. initData
  * creates the empty buckets. The first time the window gains focus, uploadData parses the cached
  * common info, fills the buckets and hands the adapter one Item per bucket. The located city can
- * arrive later through network callbacks, which add to bucket 0 and call notifyDataSetChanged;
+ * arrive later: a position may be reported when the list is already up, and its city lookup
+ * answers through network callbacks. These replace what bucket 0 holds and call
+ * notifyDataSetChanged;
  * this works because each Item holds the bucket list itself.
  */
 package com.Lorritia.TubbanClient.TestActivity.switchCity;
@@ -39,12 +41,20 @@
 import java.util.Map;
 
 public class SwitchCity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Upper bound for city lookups per screen, so that a stream of position updates cannot cause
+     * endless requests while the network is down.
+     */
+    private static final int MAX_LOOKUPS = 3;
     private ListView listView;
     private List<City>[] citys;
     private List<Item> list;//用户数据类型
     private Adapter_ListView_SwitchCity adapter;
     private LinearLayout linear_back;
     private TextView textView_title;
+    /**
+     * Placeholder with id -1, shown in bucket 0 as long as no located city is known.
+     */
     private City city;
     /**
      * Index 0 is the located city, 1 the recent cities, 2 the hot cities, and 3 to 28 the letters
@@ -52,8 +62,14 @@
      */
     private String[] titles = {"定位城市","最近访问城市","热门城市","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     private List<City> totalList;
-    private String lon = "";
-    private String lat = "";
+    // Number of city lookups started so far, at most MAX_LOOKUPS.
+    private int lookupCount = 0;
+    // True while a city lookup is on its way; positions reported meanwhile are dropped.
+    private boolean isLookingUp = false;
+    // True once the server has answered a lookup, whether or not it named a city.
+    private boolean isCitySettled = false;
+    // True while the progress dialog of getCurrentCity is up.
+    private boolean isWaiting = false;
     private Boolean isprepared = false;
     private TextView country_switch;
     boolean isprepare=false;
@@ -74,7 +90,8 @@
         totalList = new ArrayList<>();
         adapter = new Adapter_ListView_SwitchCity(this);
         listView.setAdapter(adapter);
-        // One empty bucket per entry in titles; uploadData and the location callbacks add to them.
+        // One empty bucket per entry in titles; uploadData fills them, and a city lookup may
+        // replace what bucket 0 holds later.
         citys = new List[29];
         for (int i = 0; i < citys.length; i++) {
             citys[i] = new ArrayList<>();
@@ -127,7 +144,7 @@
 
             }
 
-            // The Items share the bucket lists, so cities added to bucket 0 later appear after
+            // The Items share the bucket lists, so a later change to bucket 0 appears after
             // notifyDataSetChanged.
             adapter.setData(list);
         }else {
@@ -182,80 +199,131 @@
     }
     /**
      * 功能：获取当前城市
+     * Positions are looked up as they are reported, during this call or any time after it. If none
+     * has come by the end of the call, the placeholder is shown until a later one gives a city.
      */
     private void getCurrentCity(){//获得当前的所在城市
-        // The dialog is hidden on every path below: at once on failure, or later in the network
-        // callbacks.
-        CustomProgressDialog.showDialog(this);
-        // onFail writes the sentinel "200" to both coordinates; onChange is ignored.
-        LocationHelper.getLocation(this, new LocationHelper.OnLocationListener() {
-            @Override
-            public void onSuccess(LocationHelper.LatLon latlon) {
-                lon = latlon.lon;
-                lat = latlon.lat;
-            }
-
-            @Override
-            public void onChange(LocationHelper.LatLon latlon) {
-
-            }
-
-            @Override
-            public void onFail() {
-                lat = "200";
-                lon = "200";
-            }
-        });
-        // Placeholder city with id -1, added to bucket 0 when location or the city lookup fails.
+        // The placeholder has to exist before getLocation, because a callback may need it at once.
         city = new City();
         city.setName("不在服务城市内");
         city.setId("-1");
-        // This runs right after getLocation returns: if no callback has run by then, lat and lon
-        // are still empty and this failure branch is taken, just as for the "200" sentinel.
-        if ((lat.equals("200") && lon.equals("200")) || (lat.equals("") && lon.equals(""))) {
-                            /*定位失败*/
-            citys[0].add(city);
-            CustomProgressDialog.hideDialog();
-        } else {
-            Log.d("1111111111", lon + "      " + lat);
-            NetManager.pullLocateCity(lon, lat, "5", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    Log.d("locatecity", s);
-                    LocateCity locateCity = MyApplication.gson.fromJson(s, LocateCity.class);
-                    // Code "0" with at least one result uses the first result, with hot, lat and
-                    // lon set to "0"; any other answer falls back to the placeholder field.
-                    if (locateCity.getCode().equals("0")) {
-                        if (locateCity.getData() != null && locateCity.getData().size() > 0) {
-                            City city = new City();
-                            city.setName(locateCity.getData().get(0).getName());
-                            city.setId(locateCity.getData().get(0).getId());
-                            city.setCountry_id(locateCity.getData().get(0).getCountry_id());
-                            city.setHot("0");
-                            city.setLat("0");
-                            city.setLon("0");
-                            citys[0].add(city);
-                        } else {
-                            citys[0].add(SwitchCity.this.city);
-                        }
-                    } else {
-                        citys[0].add(SwitchCity.this.city);
-                    }
-                    CustomProgressDialog.hideDialog();
-                    // Bucket 0 changed after the adapter received its data, so the list is told to
-                    // redraw.
+        // The dialog is hidden at the end of this method if no lookup has started, or else in the
+        // network callbacks of the first lookup.
+        isWaiting = true;
+        CustomProgressDialog.showDialog(this);
+        // The callbacks may run before getLocation returns or long after it.
+        LocationHelper.getLocation(this, new LocationHelper.OnLocationListener() {
+            @Override
+            public void onSuccess(LocationHelper.LatLon latlon) {
+                lookUpCity(latlon);
+            }
+
+            @Override
+            public void onChange(LocationHelper.LatLon latlon) {
+                // An update is as good as a first fix while the city is still unknown.
+                lookUpCity(latlon);
+            }
+
+            @Override
+            public void onFail() {
+                // Nothing to look up: the placeholder is shown below and stays until a position
+                // is reported after all.
+            }
+        });
+        if (lookupCount == 0) {
+            /*定位失败，或者还没有定位结果*/
+            showLocatedCity(city);
+            stopWaiting();
+        }
+    }
+
+    /**
+     * 功能：根据坐标查询所在城市
+     * Does nothing while another lookup is on its way, once the server has answered one, or when
+     * MAX_LOOKUPS is reached. After a network error the next reported position tries again.
+     */
+    private void lookUpCity(LocationHelper.LatLon latlon){
+        if (isLookingUp || isCitySettled || lookupCount >= MAX_LOOKUPS || !isUsable(latlon)) {
+            return;
+        }
+        isLookingUp = true;
+        lookupCount++;
+        Log.d("1111111111", latlon.lon + "      " + latlon.lat);
+        NetManager.pullLocateCity(latlon.lon, latlon.lat, "5", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                Log.d("locatecity", s);
+                isLookingUp = false;
+                isCitySettled = true;
+                showLocatedCity(readLocatedCity(s));
+                stopWaiting();
+                // Bucket 0 changed after the adapter received its data, so the list is told to
+                // redraw.
+                adapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                isLookingUp = false;
+                // Only a user who is waiting for the answer gets the toast. In a later lookup the
+                // placeholder is already in the list and simply stays there.
+                if (isWaiting) {
+                    Toast.makeText(SwitchCity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showLocatedCity(city);
+                    stopWaiting();
                     adapter.notifyDataSetChanged();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(SwitchCity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    // A network error shows a toast and falls back to the placeholder city.
-                    citys[0].add(city);
-                    CustomProgressDialog.hideDialog();
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * 功能：判断坐标是否有效
+     * Both values "200" or both values empty stand for a position that could not be determined.
+     */
+    private boolean isUsable(LocationHelper.LatLon latlon){
+        boolean isInvalid = latlon.lat.equals("200") && latlon.lon.equals("200");
+        boolean isMissing = latlon.lat.length() == 0 && latlon.lon.length() == 0;
+        return !isInvalid && !isMissing;
+    }
+
+    /**
+     * 功能：解析服务器返回的城市
+     * Code "0" with at least one result gives the first result, with hot, lat and lon set to "0";
+     * any other answer gives the placeholder.
+     */
+    private City readLocatedCity(String s){
+        LocateCity locateCity = MyApplication.gson.fromJson(s, LocateCity.class);
+        if (!locateCity.getCode().equals("0")
+                || locateCity.getData() == null || locateCity.getData().size() == 0) {
+            return city;
+        }
+        City located = new City();
+        located.setName(locateCity.getData().get(0).getName());
+        located.setId(locateCity.getData().get(0).getId());
+        located.setCountry_id(locateCity.getData().get(0).getCountry_id());
+        located.setHot("0");
+        located.setLat("0");
+        located.setLon("0");
+        return located;
+    }
+
+    /**
+     * 功能：更新定位城市
+     * Bucket 0 holds one city at most. The list object is kept, because its Item shares it.
+     */
+    private void showLocatedCity(City located){
+        citys[0].clear();
+        citys[0].add(located);
+    }
+
+    /**
+     * 功能：关闭等待框，只在等待时有效
+     */
+    private void stopWaiting(){
+        if (isWaiting) {
+            isWaiting = false;
+            CustomProgressDialog.hideDialog();
         }
     }
 
